The backup screen trusts every detail the server sends about a backup. If either the creation or the expiry time cannot be read, both date rows keep whatever text they had before. An unknown operating system code leaves the old label in place, impossible dates such as all zeros are shown as real ones, and a size of zero or less is formatted as if it meant something. Each detail should stand on its own: show it when it is usable, otherwise show a dash. Users decide whether to restore or delete from these rows, so they must never describe the wrong backup.

The weak spot is updateLayout, which fills the four detail rows from mBackupData. It copes with having no backup at all, because a null mBackupData goes straight to initLayout. What it does not cope with is a backup that exists but has a bad field in it. Then some rows are written and others are silently skipped, and a skipped row keeps whatever text it already had.

The dates are the clearest case. Both strings are parsed inside one try block, and the two setText calls come only after both parses and both formatting calls have succeeded. If anything throws, the catch prints the stack trace and neither row is touched. One unreadable expiry therefore also costs the user a perfectly good creation date.

Take created as "2020-01-02 03:04:05" and expire as an empty string. Under the present lines the first parse succeeds, the second throws, and both backupDate and backupRange keep their earlier text. With the new behaviour the creation row shows that time as Utils.getDisplayDate formats it, and the expiry row shows a dash. A null string ends the same way: today it throws inside the try and is swallowed, whereas afterwards it is recognised before any parsing and gives a dash.

The second date problem is quieter, because nothing fails. SimpleDateFormat is lenient unless told otherwise, so "0000-00-00 00:00:00", a common way for databases to write an absent time, does not throw. The zero month and zero day roll backwards and the result is a Date long before any backup could exist, which is then formatted and displayed as if it were true. With strict parsing the same string is refused, and the row shows a dash. Month 13 or day 45 behaves alike: rolled over into another date today, refused afterwards.

Strictness should not cost anything for well-formed times. The pattern, the Korean locale and the fixed GMT+0900 zone all stay, so "2020-01-02 03:04:05" is still read as that wall time in that zone and still goes to Utils.getDisplayDate with style 3. The zone is a plain offset with no daylight saving gap, so no real local time becomes invalid merely because parsing is strict.

The operating system row has the same staleness in another form. The switch covers codes 0 to 3 and has no default, so a code of 7 changes nothing. If the row read as the iOS label from an earlier backup, it goes on saying that beside the details of a different one. A default branch that writes a dash closes this, and the four known codes keep their labels.

For the size, the value from Global.Long goes straight to the formatter, whatever it is. I treat zero or less as no usable size, since a backup with no bytes in it is not something a user can act on, and a negative figure is plainly wrong. What Global.Long returns for text it cannot read still has to be checked; it is probably zero, in which case missing sizes are covered as well. Positive sizes go through FileInfoManager exactly as they do now.

The smallest fix I can think of is to call initLayout at the top of updateLayout and let the good values overwrite the reset ones. That would remove the stale text, but the two dates would still succeed or fail together, and the zero date would still be shown. It would also put the placeholder from wibeetalk_pay_empty_text into the creation row whenever a date is bad. That text belongs to the state where there is no backup, so I would rather not use it for a backup that does exist.

Another option is to treat a backup with any bad field as no backup and fall back to initLayout completely. I reject that because it hides the delete button and the details that are fine, all because of one display problem. An unreadable date does not mean the stored data is gone. So updateLayout keeps making backupDelete visible whenever mBackupData is set, however poor the details are.

That leaves deciding each row separately. The two dates need identical treatment, so one method takes a server time and returns the text for a row, and it is used for both. It builds its own formatter on each call, which is a little wasteful, but it happens twice per refresh and keeps the rule in one place. The size rule gets a small method of its own so that the threshold is stated next to its reason.

The dash is not a new convention. initLayout already writes it into the expiry, operating system and size rows when there is nothing to show, so users meet the same sign for the same meaning. Since it now appears in several more places, I give it one named constant and let initLayout use that too. The text initLayout puts on screen does not change, including the different placeholder in the creation row.

I keep the existing style of error handling: a broad catch that prints the stack trace. Narrowing it to parse errors is tempting, but the present try also covers the formatting call in Utils, and letting an exception from there escape would turn a cosmetic fault into a crash. The difference is that after the catch the method returns a dash, so the row is always written. Missing or blank strings return early and print nothing, because an absent value is not worth a stack trace.

The comments need attention as well. The one above the switch says that any other value leaves backupOs with its earlier text, which stops being true, and the explanation of the date format belongs with the method that now does the reading. Nothing changes for whoever opens this screen: MainMenuActivity and SettingActivity start it with a plain intent, and no value they pass is involved.

Tests should pin down the independence of the rows first: a good creation time with an empty expiry, and the reverse, each giving one formatted date and one dash. Next come the all-zero time and a month of 13, both of which must give a dash. Laying out a complete backup and then one with code 7 and a size of 0 on the same screen should leave no trace of the first. A complete backup on its own should read exactly as it does today, and a null mBackupData should still give the empty layout with the delete button hidden.

@@ -41,6 +41,11 @@
      * Utils.getAvailableStorageSpace(); its unit is whatever that helper returns.
      */
     public static final long BACKUP_AVAILABLE_STORAGE_SPACE = 20L;
+    /**
+     * Text of a detail row that has nothing to show, either because there is no backup or because
+     * the server sent a value for it that is missing or unusable.
+     */
+    static final String EMPTY_DETAIL_TEXT = "-";
     /**
      * Set in onDestroy; handlers and server or dialog callbacks return early when it is true, so
      * they never touch views or the fragment manager of a destroyed activity.
@@ -400,10 +405,48 @@
         // Reset state: a placeholder in place of the date, dashes elsewhere, and the delete button
         // hidden because there is nothing to delete.
         backupDate.setText(R.string.wibeetalk_pay_empty_text);
-        backupRange.setText("-");
-        backupOs.setText("-");
-        backupDataLength.setText("-");
+        backupRange.setText(EMPTY_DETAIL_TEXT);
+        backupOs.setText(EMPTY_DETAIL_TEXT);
+        backupDataLength.setText(EMPTY_DETAIL_TEXT);
         backupDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a server time into the text of a detail row. The time is read as
+     * "yyyy-MM-dd HH:mm:ss" at a fixed +09:00 offset; for example "2020-01-02 03:04:05" becomes
+     * that wall time in that zone, which Utils.getDisplayDate then formats with style 3. A missing
+     * or unreadable time gives EMPTY_DETAIL_TEXT.
+     */
+    String getBackupDateText(String serverDate) {
+        if (serverDate == null || serverDate.trim().length() == 0) {
+            return EMPTY_DETAIL_TEXT;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0900"));
+        // A lenient parser would roll impossible times such as "0000-00-00 00:00:00" over into
+        // some other date and show that as if it were real.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(serverDate);
+            return Utils.getDisplayDate(this, date, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return EMPTY_DETAIL_TEXT;
+    }
+
+    /**
+     * Formats a backup size for its detail row. A backup always holds some data, so zero or less
+     * means that no usable size is known and gives EMPTY_DETAIL_TEXT.
+     */
+    String getBackupSizeText(long length) {
+        if (length <= 0) {
+            return EMPTY_DETAIL_TEXT;
+        }
+
+        return FileInfoManager.inst().getFileSizeFormatString(length);
     }
 
     void updateLayout() {
@@ -414,26 +457,13 @@
             return;
         }
 
-        // created and expire are read as "yyyy-MM-dd HH:mm:ss" at a fixed +09:00 offset; for
-        // example "2020-01-02 03:04:05" becomes that wall time in that zone, which
-        // Utils.getDisplayDate then formats with style 3.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0900"));
-        try {
-            Date createdDate = sdf.parse(mBackupData.created);
-            Date expiredDate = sdf.parse(mBackupData.expire);
-
-            String displayString = Utils.getDisplayDate(this, createdDate, 3);
-            String expireString = Utils.getDisplayDate(this, expiredDate, 3);
-
-            backupDate.setText(displayString);
-            backupRange.setText(expireString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Codes 0 to 3 map to Android, iOS, Windows and Mac labels; any other value leaves
-        // backupOs with its earlier text.
+        // Every row is written on each call, so none keeps the text of an earlier backup. The two
+        // dates are handled separately, so one unreadable time does not hide the other.
+        backupDate.setText(getBackupDateText(mBackupData.created));
+        backupRange.setText(getBackupDateText(mBackupData.expire));
+
+        // Codes 0 to 3 map to Android, iOS, Windows and Mac labels; any other value shows
+        // EMPTY_DETAIL_TEXT.
         switch (mBackupData.osType) {
             case 0: {
                 backupOs.setText(R.string.wibeetalk_backup_os_android);
@@ -451,15 +481,16 @@
                 backupOs.setText(R.string.wibeetalk_backup_os_mac);
             }
             break;
+            default: {
+                backupOs.setText(EMPTY_DETAIL_TEXT);
+            }
+            break;
         }
 
         backupDelete.setVisibility(View.VISIBLE);
 
-        // fileSize is converted with Global.Long and then formatted as a readable size by
-        // FileInfoManager.
+        // fileSize is converted with Global.Long and then turned into the text of its row.
         long length = Global.Long(mBackupData.fileSize);
-        String size = FileInfoManager.inst().getFileSizeFormatString(length);
-
-        backupDataLength.setText(size);
+        backupDataLength.setText(getBackupSizeText(length));
     }
 }
